The newcomer reward popup can auto-claim after a countdown, but the countdown keeps ticking while the popup is in the background. If the user switches away or the screen turns off during the countdown, the reward is claimed and the popup closes with nobody watching, which defeats the point of showing it. The countdown should only advance while the popup is in the foreground. When the user returns, it should continue from the seconds that were still left. A tap on the claim button while a tick is queued should also not lead to a second claim.

Today the auto-claim countdown is a chain of one-second callbacks. `startCountdown(reward, unit, second)` writes the label "领 取 奖 励(%ds)" and posts a lambda through `handler.postDelayed` that calls `tickCountdown`. `tickCountdown` in turn calls `startCountdown` with `second - 1`. When the value reaches exactly zero, the label changes to "领 取 奖 励" and `finishWithReward(true, reward, unit)` runs. That method sends the statistics event, sets the result and finishes. The callbacks are only dropped in `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

Nothing ties that chain to the activity being visible. A main-thread `Handler` keeps delivering messages while the activity is paused or stopped. So a countdown of 3 still claims about three seconds after `onCreate`, even if the user pressed home after one second. The event is then logged with the auto label and the result is set while the popup is not on screen. For a popup whose whole purpose is to be seen, that is the gap worth closing.

The fix I want is to let ticks advance only between `onResume` and `onPause`. To do that, the countdown can no longer keep its state inside a captured lambda, because a paused chain has to be picked up again later with the right values. I will move the state into fields: the seconds still left, the reward and unit to claim with, a flag saying a countdown is in progress, and a flag saying the activity is in the foreground. The scheduled work becomes a single `Runnable` field, `countdownTick`. A fixed instance lets `handler.removeCallbacks(countdownTick)` cancel exactly that tick without touching anything else the handler might carry.

I will keep `startCountdown(float, String, int)` as the entry point with the same parameters. It now stores the values, marks the countdown as started and calls a display step. That step does what the old body did with the fields: at zero it ends the countdown and claims, otherwise it shows the label and asks a small scheduling helper to queue the next tick. The helper always removes any queued tick first, and only posts a new one while both flags are true. `tickCountdown` loses its parameters and just decrements the remaining seconds before showing them again. Both are private, so no other code depends on their signatures.

Next, the lifecycle hooks. `onPause` clears the foreground flag and removes the queued tick. `onResume` sets the flag and calls the scheduling helper, which re-queues a tick only if a countdown is still running. `onCreate` runs before the first `onResume`. So the call to `startCountdown` in `onCreate` now shows the first label but posts nothing, and the first tick is queued when the popup actually reaches the foreground. In the normal flow that is a matter of milliseconds, so a visible user sees the same timing as today.

An example with a countdown of 3. Under the present lines the label reads 3s, the user leaves after about 1.5 s while it reads 2s, and the claim fires about three seconds after creation while the app is in the background. Under the new lines the queued tick is removed at `onPause` and the label stays at 2s. When the user comes back ten seconds later, `onResume` queues a tick. The label moves to 1s one second later, and the claim happens about two seconds after the return.

The second that was running when the user left starts again in full. I could track elapsed milliseconds with a clock and resume with only the remainder, but that is more state for a difference of under a second on a label that only shows whole seconds. Restarting the current second keeps the code simple, and it never shortens the time the user gets to see the popup. I will say this in the comment on `onResume` so it does not look like an accident.

A countdown of zero behaves as before. `startCountdown` stores 0, the display step sees zero at once and claims inside `onCreate`, without any tick or foreground check. That matches the present code, where `second == 0` claims immediately. I leave that path alone on purpose. Claiming on a zero countdown is a config decision, not a timing one.

Negative values from the config also stay as they are. The old comment says only exactly zero ends the chain, and the new display step keeps the same `== 0` test. So a negative countdown still counts further down without ending, only now it pauses in the background like any other. Changing that would mean choosing a policy for bad config, which is a separate question. The javadoc on the countdown keeps the sentence about zero so the behaviour remains documented.

The tap path needs one adjustment. `finishWithReward` is shared by both paths, and `finish()` does not stop a tick that is already queued. Between the tap and `onPause`, a tick that reaches zero could run `finishWithReward` a second time and send a second statistics event. Today that risk exists as well, but now that the countdown state lives in fields, the natural place to end it is at the top of `finishWithReward`: clear the started flag and remove the queued tick. That makes "claimed" and "countdown over" the same moment. The event labels, the reported `getFirstReward()` value and the "count" and "unit" extras stay exactly as they are.

Nothing changes for the close button. `onCloseClick` finishes the activity, `onPause` then removes the tick, and `onDestroy` still clears the handler completely. The comment in `onDestroy` about cancelling a pending tick stays accurate. The comment on the `handler` field, however, says it is cleared in `onDestroy`, so I will reword it to mention that the tick is also removed when the popup leaves the foreground. The class header describes the countdown as something the config can add, and I will extend that sentence to say the countdown runs only while the popup is in the foreground, since that is now part of what the popup promises.

One more point is the access level of the overrides. The file already overrides `onCreate` and `onDestroy` as `public`, so I will declare `onResume` and `onPause` the same way. Widening from `protected` is legal. `super.onResume()` comes first and `super.onPause()` comes last, following the usual order for setup and teardown. The early return in `onCreate` when `rewardInfo` is null calls `finish()`. In that case no countdown is ever started, so even if a resume happened, the helper would post nothing.

Configuration changes are out of scope. A recreated activity starts the countdown again from the config value, just as it does today, because `onCreate` reads `rewardInfo.getCountdown()` again. Saving the remaining seconds across recreation would be a separate feature, and I do not want to mix it in.

A test should pin down a few things. With the main looper paused or driven by a test clock, a countdown of 3 that is paused after one tick must not claim, however long the clock advances, and the label must still read 2s. After resuming, it must claim exactly two ticks later with one "npWindows" event carrying the auto label. A countdown of 0 must still claim during creation. A tap followed by a queued zero tick must produce exactly one claim event and one result intent with the float "count" and string "unit" extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a newcomer reward popup built from the check-in config. The amount appears in coins, or in
  * yuan when it is above 10000. The claim button pulses, a feed ad fills its container, and the
- * config can add an auto-claim countdown. Claiming, by tap or when the countdown reaches zero,
+ * config can add an auto-claim countdown, which only advances while the popup is in the
+ * foreground and continues where it stopped when the user returns. Claiming, by tap or when the
+ * countdown reaches zero,
  * logs a statistics event and returns the amount and unit through setResult. The close button
  * returns a "reject" extra instead. A preference flag marks the first display and is reported with
  * every event, and the back key is swallowed, so the popup closes only through these paths or when
@@ -56,7 +58,8 @@
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
     /**
-     * Drives the one-second countdown ticks and is cleared in onDestroy.
+     * Drives the one-second countdown ticks. The queued tick is removed whenever the popup leaves
+     * the foreground, and everything is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
 
@@ -68,6 +71,29 @@
      */
     private boolean firstShow;
     private CheckinConfig rewardInfo;
+
+    /**
+     * Seconds still to count before the auto-claim. Only meaningful while countdownStarted is true.
+     */
+    private int countdownRemaining;
+    /**
+     * Amount and unit handed to finishWithReward when the countdown reaches zero.
+     */
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * True from startCountdown until the reward is claimed, by the countdown or by a tap.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause. Ticks are only queued while it is set, so the countdown
+     * cannot claim while nobody can see the popup.
+     */
+    private boolean countdownForeground;
+    /**
+     * The single queued tick, kept as a field so it can be removed on its own.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
 
     public NewcomerRewardActivity() {
         checkFlag(1964477648, "osg", "losho");
@@ -161,6 +187,8 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(scaleAnimation);
 
+        // The first label appears now. The first tick is queued in onResume, once the popup is
+        // actually in the foreground.
         if (rewardInfo.isAutoGetVideo()) {
             startCountdown(reward, unit, rewardInfo.getCountdown());
         }
@@ -198,30 +226,59 @@
     }
 
     /**
-     * Each call shows the remaining seconds and schedules itself with one less a second later. For
-     * a countdown of 3, the label reads 3s, 2s and 1s, and the auto-claim fires at about 3 s. Only
-     * a value of exactly zero ends the chain.
+     * Starts the auto-claim countdown at the given number of seconds and shows the first label.
      */
     private void startCountdown(float reward, String unit, int second) {
-        if (second == 0) {
+        countdownReward = reward;
+        countdownUnit = unit;
+        countdownRemaining = second;
+        countdownStarted = true;
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and, while the popup is in the foreground, schedules the next
+     * tick a second later. For a countdown of 3 seen without interruption, the label reads 3s, 2s
+     * and 1s, and the auto-claim fires at about 3 s. Time spent in the background does not count.
+     * Only a value of exactly zero ends the chain.
+     */
+    private void showCountdown() {
+        if (countdownRemaining == 0) {
+            countdownStarted = false;
             checkFlag(-411407268, "mjjsg", "vnhulxpr");
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, reward, unit);
+            finishWithReward(true, countdownReward, countdownUnit);
             return;
         }
         scaleFactor(0.057023195994789666, "mneoio", 0.5114527F, false);
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", second));
-        handler.postDelayed(() -> tickCountdown(reward, unit, second), 1000);
-    }
-
-    private void tickCountdown(float reward, String unit, int second) {
-        startCountdown(reward, unit, second - 1);
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownRemaining));
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any queued tick with a new one a second later, but only while a countdown is
+     * running and the popup is in the foreground.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownStarted && countdownForeground) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        countdownRemaining--;
+        showCountdown();
     }
 
     /**
      * 领取奖励后统一关闭：统计上报、返回结果、关闭
      */
     private void finishWithReward(boolean autoGetVideo, float reward, String unit) {
+        // Ends the countdown first, so a tick that is still queued after a tap cannot claim a
+        // second time.
+        countdownStarted = false;
+        handler.removeCallbacks(countdownTick);
         // The event label depends on the origin. The auto path uses text that Base64Utils decodes
         // as UTF-8, and the tap path uses the button-click label. Both events report the raw first
         // reward rather than the converted amount.
@@ -257,6 +314,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownForeground = true;
+        // Picks the countdown up where it stopped. The second that was running when the popup
+        // left the foreground starts again in full, so the user never gets less time to look.
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown at its current label until the popup is back in the foreground.
+        countdownForeground = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a pending countdown tick so finishWithReward cannot run after the activity is
         // destroyed.
